The handwriting surface trusts that the card image and the drawer's snapshot are both 4-byte RGBA pixels of the right size, but nothing makes sure of it. An image decoded in another pixel format is handed to the drawer with the wrong number of bytes. A snapshot that is missing or shorter than the requested size crashes the caller instead of yielding no bitmap. The temporary scaled copy is never released either. The image should always reach the drawer as 32-bit pixels, and an unusable snapshot should give null.

The renderer exchanges raw pixel bytes with the line drawer in two directions. In onSurfaceCreated, when no saved points exist, it scales the card image to a width of 750 or 800, flips it vertically and copies its pixels into a byte array that goes to initLineDrawer. In getBitmapFromGlSurface it takes the drawer's snapshot bytes, copies them into a fresh ARGB_8888 Bitmap of w by h and flips that back upright. Neither direction checks that the bytes actually have the layout the other side assumes.

On the way in, copyPixelsToBuffer writes whatever format the scaled bitmap has. Bitmap.createBitmap with a matrix keeps the source's config for a scale-and-flip, so if the file is decoded as RGB_565 the scaled copy is RGB_565 too and getByteCount counts 2 bytes per pixel. The drawer only receives the byte array, the configured width and the return image width; it probably treats the array as RGBA and derives the image height from its length. For a 1500 by 1000 image on a card, the scaled bitmap is 800 by 533. As ARGB_8888 that is 1,705,600 bytes. As RGB_565 it is 852,800 bytes, which the drawer would read as roughly half the rows with mangled colours. A hardware bitmap is worse: its pixels can't be read directly, so copyPixelsToBuffer throws on the GL thread.

On the way out, the comment on getBitmapFromGlSurface already admits that a snapshot shorter than w * h * 4 makes copyPixelsFromBuffer throw. That exception is a RuntimeException, not a GLException, so the catch does not take it and it reaches the caller. A null snapshot fails even earlier, in ByteBuffer.wrap. Zero or negative w or h makes Bitmap.createBitmap throw IllegalArgumentException. The method already has a way to say "no bitmap", which is returning null, and callers presumably handle that for the GLException case. Making every unusable snapshot take that same path is the consistent outcome.

For the incoming image, I want a small private helper that takes the decoded bitmap and the target width and returns the drawer bytes or null. It first makes sure the source is ARGB_8888 by calling copy(Bitmap.Config.ARGB_8888, false) when getConfig says otherwise. That also covers a null config. It then applies the same scale and flip as now and copies the result into an exactly sized ByteBuffer. Converting before scaling matters, because the matrix path preserves the config. Converting only afterwards would mean a scaled second bitmap instead of a full-resolution one. If copy returns null, the helper logs and returns null, so imgPixels stays null and the drawer gets no background image instead of wrong bytes.

I considered converting through a Canvas onto a new ARGB_8888 bitmap with the matrix applied. That would do the scale, flip and conversion in one step. But it moves away from the existing createBitmap-with-matrix approach the rest of this class uses, including the readback flip. It also means working out the destination size by hand, where createBitmap already rounds the mapped bounds. The copy-then-scale route keeps the current scaling arithmetic unchanged for images that are already ARGB_8888.

After scaling, the helper checks once more that the result is ARGB_8888 and that getByteCount equals width times height times 4. For ARGB_8888 the second condition always holds. I still want it stated, because it is exactly the contract the drawer depends on, and it catches a surprise from createBitmap instead of passing it on. The 4 becomes a named constant used by both directions, so the image and the snapshot visibly share one layout.

onSurfaceCreated shrinks to the decision it actually owns. The condition for producing pixels stays the same: only when getPointsData is null and a bitmap was read. It passes 750f for address cards and 800f otherwise, as before. imgPixels is reset to null at the start as now, so a failed conversion leaves it null. The comment about saved points stays true. The scale and flip comments move into the helper unchanged, and the scale line keeps the 1500-wide example valid: 1 / (1500 / 750) is still 0.5 for an address card.

Memory is part of the same exchange. The current code leaves scaledBitmap, about 1.7 MB for the example above, to the garbage collector. A converted copy would add a full-resolution ARGB_8888 bitmap, 6,000,000 bytes for 1500 by 1000. The helper recycles both intermediates once their bytes are copied. It never recycles the source it was given, because onSurfaceCreated still calls BitmapUtils.destroy(bitmap) after queuing the setup. That comment stays correct, since the queued lambda reads imgPixels and not any bitmap. Each recycle is guarded so that the source is never recycled, in case createBitmap ever returns its input. With the flip in the matrix that should not happen, but it costs nothing.

For getBitmapFromGlSurface, the checks come before any bitmap is allocated. Non-positive w or h returns null. Then the snapshot is fetched, and if it is null or shorter than w * h * 4 (computed as a long so large sizes can't overflow), the method logs how many bytes it had and needed, then returns null. With w 540 and h 300, 648,000 bytes are needed. A 600,000-byte snapshot throws today and returns null afterwards. A snapshot of exactly 648,000 bytes, or a longer one, behaves as it does now. copyPixelsFromBuffer only consumes the bytes it needs, so extra trailing bytes were never a problem.

The readback also allocates two full bitmaps, the raw copy and the flipped one, and the raw one is dropped without being recycled. I recycle it once the flipped bitmap exists, again only when the two are different objects. The returned bitmap is the same flipped ARGB_8888 result as before, so callers get identical pixels in the success case.

The caller-visible differences are these. getBitmapFromGlSurface returns null for a missing or short snapshot and for non-positive dimensions, where it used to throw. The drawer now receives 32-bit pixels for images decoded in other formats, where before it got 16-bit or 8-bit bytes, or the GL thread threw. For ARGB_8888 images the bytes handed over are identical to today's. The log tags stay as they are, "WriteGLRenderer" in the renderer's own code and "ContentValues" in the readback, so existing log filtering keeps working.

One edge case stays as it is. An extremely wide, short image could scale to a height that rounds to zero, and createBitmap would throw as it does today. That is a property of the scaling rule, not of the pixel layout, and changing the rule would alter what the drawer receives for ordinary images.

Tests should pin down the following. An RGB_565 source of 1500 by 1000 on a card yields an array of 800 × 533 × 4 bytes. An ARGB_8888 source yields the same bytes as the current code. The source bitmap is still usable after the helper returns, and destroying it stays the caller's job. For the readback, a null snapshot, a snapshot one byte short, and w or h of zero each give null without an exception. A snapshot of exactly w * h * 4 bytes gives a w by h bitmap whose first row equals the last row of the input.

Nothing outside this class needs to change. WriteGLTextureView constructs the renderer and hands it out, and neither the constructor nor any public signature changes. The static drawer entry points are called with the same arguments in the same order, and the queued setup and the initCalled ordering stay as they are.

@@ -28,6 +28,12 @@
 
 public class WriteGLRenderer implements GLTextureView.Renderer {
 
+    /**
+     * Bytes per pixel in the RGBA layout exchanged with the line drawer in both directions: the
+     * card image handed to it and the snapshot read back from it.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private GLTextureView glTextureView;
     /**
      * Set on the GL thread once the line drawer is set up; until then frames draw nothing.
@@ -36,7 +42,8 @@
     private WriteViewActivity activity;
     private Config config;
     /**
-     * Pixel bytes of the scaled, flipped card image, or null when there is no image or when saved
+     * Pixel bytes of the scaled, flipped card image in ARGB_8888 layout (4 bytes per pixel), or
+     * null when there is no image, when it could not be brought into that layout, or when saved
      * points are given.
      */
     private byte[] imgPixels;
@@ -76,30 +83,8 @@
         Bitmap bitmap = BitmapUtils.readBitmapFromFile(glTextureView.getContext(), imagePath);
         // The image is only turned into pixels when there are no saved points; otherwise imgPixels
         // stays null and only the points are passed on.
-        if (this.config.getPointsData() == null) {
-            if (bitmap != null) {
-                Matrix m = new Matrix();
-                float scale;
-                // The scale brings the width to 750 for address cards and 800 otherwise: a
-                // 1500-wide image gets scale 1 / (1500 / 750) = 0.5.
-                if (this.config.getCardType().isAddress()) {
-                    scale = 1f / ((float) bitmap.getWidth() / 750f);
-                } else {
-                    scale = 1f / ((float) bitmap.getWidth() / 800f);
-                }
-                m.postScale(scale, scale);
-                // Flips vertically about the center so rows run bottom-to-top, the row order
-                // OpenGL uses.
-                m.postScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-                // The buffer is sized to exactly the scaled bitmap's bytes, so its backing array
-                // holds just the pixels.
-                final ByteBuffer byteBuffer = ByteBuffer.allocate(scaledBitmap.getByteCount());
-                scaledBitmap.copyPixelsToBuffer(byteBuffer);
-                imgPixels = byteBuffer.array();
-                byteBuffer.clear();
-            }
+        if (this.config.getPointsData() == null && bitmap != null) {
+            imgPixels = toDrawerPixels(bitmap, this.config.getCardType().isAddress() ? 750f : 800f);
         }
 
         // Side margin from the preference, kept at 90 when the value is missing or not a number;
@@ -137,12 +122,71 @@
     }
 
     /**
-     * The snapshot must hold at least w * h * 4 bytes for ARGB_8888, otherwise
-     * copyPixelsFromBuffer throws; a GLException yields null instead.
+     * Turns the card image into the bytes the line drawer expects: scaled to the target width,
+     * flipped so rows run bottom-to-top, and laid out as ARGB_8888 with 4 bytes per pixel whatever
+     * config the image was decoded with. Returns null when the image can't be brought into that
+     * layout. The source bitmap is left to the caller; every intermediate copy is recycled here.
+     */
+    private byte[] toDrawerPixels(Bitmap source, float targetWidth) {
+        // Images decoded as RGB_565 or ALPHA_8 would hand the drawer 2 or 1 bytes per pixel, and a
+        // hardware bitmap can't be read at all; a scale-and-flip keeps the source config, so the
+        // conversion has to happen before scaling.
+        Bitmap argbSource = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbSource = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (argbSource == null) {
+                Log.e("WriteGLRenderer", "Card image could not be converted to ARGB_8888: " + source.getConfig());
+                return null;
+            }
+        }
+        Matrix m = new Matrix();
+        // The scale brings the width to 750 for address cards and 800 otherwise: a
+        // 1500-wide image gets scale 1 / (1500 / 750) = 0.5.
+        float scale = 1f / ((float) argbSource.getWidth() / targetWidth);
+        m.postScale(scale, scale);
+        // Flips vertically about the center so rows run bottom-to-top, the row order
+        // OpenGL uses.
+        m.postScale(1, -1, argbSource.getWidth() / 2f, argbSource.getHeight() / 2f);
+        Bitmap scaledBitmap = Bitmap.createBitmap(argbSource, 0, 0,
+                argbSource.getWidth(), argbSource.getHeight(), m, true);
+        if (argbSource != source && argbSource != scaledBitmap) {
+            argbSource.recycle();
+        }
+        byte[] pixels = null;
+        if (scaledBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && scaledBitmap.getByteCount() == scaledBitmap.getWidth() * scaledBitmap.getHeight() * BYTES_PER_PIXEL) {
+            // The buffer is sized to exactly the scaled bitmap's bytes, so its backing array
+            // holds just the pixels.
+            final ByteBuffer byteBuffer = ByteBuffer.allocate(scaledBitmap.getByteCount());
+            scaledBitmap.copyPixelsToBuffer(byteBuffer);
+            pixels = byteBuffer.array();
+            byteBuffer.clear();
+        } else {
+            Log.e("WriteGLRenderer", "Scaled card image is not 4 bytes per pixel: " + scaledBitmap.getConfig());
+        }
+        if (scaledBitmap != source) {
+            scaledBitmap.recycle();
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns null when w or h is not positive, when the snapshot is missing or holds fewer than
+     * w * h * 4 bytes for ARGB_8888, or when a GLException occurs.
      */
     public Bitmap getBitmapFromGlSurface(int w, int h) {
         try {
+            if (w <= 0 || h <= 0) {
+                Log.e("ContentValues", "createBitmapFromGLSurface: invalid size " + w + "x" + h);
+                return null;
+            }
             byte[] byteArray = WriteViewActivity.getSnapshot();
+            long needed = (long) w * h * BYTES_PER_PIXEL;
+            if (byteArray == null || byteArray.length < needed) {
+                Log.e("ContentValues", "createBitmapFromGLSurface: snapshot has "
+                        + (byteArray == null ? 0 : byteArray.length) + " bytes, needs " + needed);
+                return null;
+            }
             final ByteBuffer readBuffer = ByteBuffer.wrap(byteArray);
             readBuffer.rewind();
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -152,7 +196,11 @@
             // Flips the snapshot vertically so its bottom-up GL rows become top-down Bitmap rows.
             m.postScale(1, -1, (int) (bmp.getWidth() / 2), (int) (bmp.getHeight() / 2));
 
-            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            if (flipped != bmp) {
+                bmp.recycle();
+            }
+            return flipped;
         } catch (GLException e) {
             Log.e("ContentValues", "createBitmapFromGLSurface: " + e.getMessage(), e);
             return null;
